The mock reader cannot simulate a card that is already in the reader before a payment begins. Inserting a card sends its EMV auth request at once, and starting a payment afterwards produces nothing. Test code should be able to insert a card so that only its presence is reported at first, with the auth request following once the payment starts. Ordinary inserts must behave as they do today.

Today insertCard marks the card as present, remembers it in currentMockCard, emits OnCardPresenceChanged with present = true and immediately emits the card's auth request. The StartEmvPaymentInteraction branch in send is empty, so the start message has no influence on when the auth request goes out. A test that wants the card in the reader first and the payment second therefore gets the auth request before any payment exists, and then gets silence when the payment does start.

I want this to be a choice made at insertion, so insertCard gains a waitForPaymentStart parameter that defaults to false. Existing calls that pass only a card keep the immediate auth request. Always emitting an auth request from the start branch would be simpler, but an ordinary insert followed by a start message would then produce two requests for one card. No new input message is needed either, because MockReaderConnectedSmart already forwards its messages to send.

For a successful Visa card inserted the ordinary way and then a StartEmvPaymentInteraction, the output is a presence event and one OnEmvAuthRequest, both during the insert, and nothing on start. That holds before and after the change. With waitForPaymentStart = true, the insert gives only the presence event, the start message gives the OnEmvAuthRequest, and a second start message gives nothing, because authAwaitingPaymentStart is reset when the request is released.

The order of the assignments matters. A subscriber may react to the presence event by sending the start message synchronously, while insertCard is still running, so authAwaitingPaymentStart has to be set before that event is emitted. In the start branch I reset it before emitting, so that a nested start message cannot release the same request twice. The branch also checks cardInserted, so a card that has been taken out does not answer a later start; this relies on removal setting cardInserted back to false, which should be checked. Every accepted insert assigns authAwaitingPaymentStart again, so a leftover value cannot affect the next card. If a payment is already running when a card is inserted with the option, the card waits for the next start message, and the KDoc on insertCard should say so. One visible difference for callers who use the option is that a card with an unsupported behavior probably fails when the payment starts instead of during the insert, because the auth request is only built at that point.

Tests should pin the unchanged default sequence, the held sequence with exactly one auth request across two start messages, and no auth request when the waiting card is removed before the start. A subscriber that sends the start message from inside the presence event deserves its own case. The comments that describe inserting and the start message also need to mention the held request, since they would otherwise be wrong for cards inserted this way.

@@ -1,7 +1,8 @@
 /*
  * Simulates a card reader's payment messaging with no hardware. Test controls insert, remove or
  * tap a mock card, and each action pushes reader output events into one relay that subscribers see
- * through responses. Inserting emits a presence change and then an EMV auth request, while tapping
+ * through responses. Inserting emits a presence change and then an EMV auth request, which can be
+ * held back until the payment flow sends StartEmvPaymentInteraction, while tapping
  * emits only a contactless auth request. The kind of auth request (success, declined or expired)
  * follows the card's behavior, and its payload bytes are built from the brand and the outcome.
  * When the payment flow later sends ProcessARPC, the card remembered from the last insert or tap
@@ -80,12 +81,25 @@
     )
   }
 
-  fun insertCard(mockCard: MockCard) {
+  /**
+   * True while the inserted card holds back its auth request. Every accepted insert assigns it
+   * again, so a value left over from an earlier card never affects the next one.
+   */
+  private var authAwaitingPaymentStart: Boolean = false
+
+  /**
+   * Emits the presence event and then the auth request. With waitForPaymentStart only the presence
+   * event goes out now, and the auth request follows on the next StartEmvPaymentInteraction, even
+   * if a payment is already running.
+   */
+  fun insertCard(mockCard: MockCard, waitForPaymentStart: Boolean = false) {
     // A second insert while a card is present is ignored, so the first card stays current and no
     // duplicate events go out.
     if (cardInserted) return
     cardInserted = true
     currentMockCard = mockCard
+    // Set before the presence event, because a listener may start the payment in response to it.
+    authAwaitingPaymentStart = waitForPaymentStart
     paymentRelay.accept(
       EmvPaymentFeatureOutput.OnCardPresenceChanged(
         present = true,
@@ -95,7 +109,7 @@
     )
     // Sent right after the presence event, so listeners see the card arrive before its auth
     // request.
-    paymentRelay.accept(mockCard.toOnEmvAuthRequest())
+    if (!waitForPaymentStart) paymentRelay.accept(mockCard.toOnEmvAuthRequest())
   }
 
   fun startContactlessPayment(mockCard: MockCard) {
@@ -107,8 +121,9 @@
   }
 
   /**
-   * Only three input types are handled: the start message is accepted with no output, and any
-   * other input type throws IllegalArgumentException.
+   * Only three input types are handled: the start message releases the auth request of an inserted
+   * card that waits for it and otherwise gives no output, and any other input type throws
+   * IllegalArgumentException.
    */
   override fun send(message: ReaderInput) {
     when (message) {
@@ -128,7 +143,13 @@
       is CancelPayment -> paymentRelay.accept(
         PaymentFeatureResult(PaymentResult.Success, CancelPayment)
       )
-      is StartEmvPaymentInteraction -> { }
+      is StartEmvPaymentInteraction -> {
+        if (cardInserted && authAwaitingPaymentStart) {
+          // Reset first, so the auth request goes out only once per insert.
+          authAwaitingPaymentStart = false
+          currentMockCard?.let { paymentRelay.accept(it.toOnEmvAuthRequest()) }
+        }
+      }
       else -> throw IllegalArgumentException("Unsupported ReaderInput: $message")
 
     }
